Clicking inside the field with the doll tool and releasing without dragging, or dragging back exactly onto the start point, leaves the tool with no direction for the row of figures. The preview and the added doll both depend on the unit vector of a segment that has zero length, so their positions have no meaningful value. A plain click should place one figure in a sensible default direction. A drag that returns to its start should keep the direction it last had. The preview and the added doll must always get finite positions.

The creator keeps two endpoints, `from` and `to`. `update()` derives everything the preview needs from them. It builds the unit vector of `to` minus `from`, puts the first centre `bg` half a `Doll.WIDTH` along it, and uses a step `st` one `Doll.WIDTH` long along the same vector. It also computes `count` as the floored distance divided by `Doll.WIDTH`, clamped to between 1 and 10. `drop()` does the same kind of thing. It recomputes the count, then moves `to` to `(count + 0.5) * Doll.WIDTH` from `from` along the unit vector of the current segment, and builds the `Doll` from the two endpoints.

The weak spot is the zero-length segment. `grab()` sets `to = new Vertex(from)` and calls `update()` at once, so the very first `update()` asks for `unit()` of a zero vector. The comment in `update()` already notes that the distance is 0 at that moment and that the count is raised to 1 for that reason. Nothing handles the direction, though. A unit vector of a zero vector has no defined value. It probably comes out as 0/0 components, which would make `bg` and `st` unusable. `draft()` would then draw the single preview circle at a meaningless place. The same thing happens if the user drags away and comes back exactly onto the start point.

It is worse on `drop()`. A click with no drag reaches `drop()` with `from` set, `count` equal to 1 and `to` equal to `from`. The inner-field check passes, so `to` is replaced by `from` plus the zero-vector unit scaled by 1.5 widths. A `Doll` is then added to the model with that endpoint. From then on, the saved plan holds a doll whose second endpoint has no sensible value.

I could refuse to add a doll when the segment has zero length. That would change what a click does today, and a click that places a single figure is a reasonable gesture for a tool that always allows at least one figure. I could also add a distance threshold and ignore short drags, but that drops input the user meant. The simpler and more honest fix is to give the row a direction at all times.

So I introduce a remembered direction and a small private accessor that maintains it. Whenever `from` and `to` differ, the accessor stores the unit vector of the segment, as the code does today. When they coincide, it keeps whatever was stored before. If nothing was stored yet, it falls back to the positive x axis. The drag code already treats a `Vertex` as a pair of public `x` and `y` fields, so I build that default by copying `from` and setting `x` to 1 and `y` to 0, which avoids relying on a constructor this file does not use. `update()` and `drop()` both take their direction from this accessor instead of calling `unit()` on the raw difference. That way the preview and the stored doll cannot disagree about orientation.

The remembered direction needs a clear lifetime. Each `grab()` inside the field starts a new row, so it clears the direction before its first `update()`. Otherwise a click would inherit the orientation of the previous doll. That might even be handy, but it is not what a fresh press should mean. `reset()` clears it as well, alongside `to`, `from` and `count`, so `cancel()` leaves nothing behind. `drop()` does not need to clear it, because the next grab does. The grab comment needs a small mend to mention the fresh direction.

Here are two example inputs. The drop comment's own example, 2.0 metres giving 3 figures and a snapped length of 1.925, implies a `Doll.WIDTH` of 0.55, so I use that value. For a drag of 2.0 metres along some direction, nothing changes. The distance is positive, the accessor stores the same unit vector the old code computed, the count is 3, and `to` lands 1.925 metres from `from`. For a plain click, the old code computes a unit vector of a zero vector, probably with undefined components. It then adds a doll whose `to` is built from that vector. With the new lines, the count is still floored from 0 and raised to 1, and the direction is the x axis. `to` becomes `from` moved 0.825 metres along x, so the preview and the doll both show one figure beside the pressed point.

A third case is a drag that goes right and then returns exactly to the start before the drop. The old code again hits the zero vector. The new code keeps the rightward direction from the last non-zero step, so the preview does not jump, and the drop places one figure to the right.

Some things stay as they are. The count formula and its clamps in both `update()` and `drop()` are untouched. So are the inner-field checks, the `plan.serie()` handling, the label drawing in `draft()`, and the public surface that the panel and the job tests construct with `new DollCreator(plan, group)`. `Doll.update` is said to use the same layout and probably has the same zero-length issue for a doll built with equal endpoints. After this change, though, the creator never hands it one.

A test should pin down the three cases. A grab followed directly by a drop inside the field should add exactly one doll whose `to` is 1.5 widths from `from` along x, with finite coordinates. A drag and return should keep the earlier direction. An ordinary two-metre drag should still produce three figures and a snapped endpoint 1.925 metres away. I would also check that a second grab after a rotated drag starts horizontal again.

@@ -21,6 +21,7 @@
     private Vertex to;
     private Vertex st;
     private Vertex bg;
+    private Vertex direction;
     private int count;
     
     public DollCreator(Plan plan, Group group) {
@@ -39,14 +40,29 @@
     public void reset() {
         this.to = null;
         this.from = null;
+        this.direction = null;
         this.count = 0;
+    }
+    
+    private Vertex direction() {
+        // A zero-length segment has no direction of its own: the last known direction is kept,
+        // and before any drag away from "from" the row lies along the x axis.
+        if (from.distance(to) > 0) {
+            direction = new Vertex(to, from.negative()).unit();
+        } else if (direction == null) {
+            direction = new Vertex(from);
+            direction.x = 1;
+            direction.y = 0;
+        }
+        return direction;
     }
     
     public void update() {
         // Same layout as Doll.update: the first centre is half a WIDTH from "from", and each later
         // centre is one WIDTH further along the segment.
-        bg = new Vertex(from, new Vertex(new Vertex(to, from.negative()).unit(), Doll.WIDTH / 2));
-        st = new Vertex(new Vertex(to, from.negative()).unit(), Doll.WIDTH);
+        Vertex direction = direction();
+        bg = new Vertex(from, new Vertex(direction, Doll.WIDTH / 2));
+        st = new Vertex(direction, Doll.WIDTH);
         // When "to" equals "from" right after a grab, the distance is 0, so the count is raised to
         // 1.
         count = (int) Math.floor(from.distance(to) / Doll.WIDTH);
@@ -62,10 +78,12 @@
     public boolean grab(Vertex vertex, boolean main) {
         Snap snap = model.snap(vertex, draw, null, null);
         if (plan.field().bounds().inner(snap.point())) {
-            // The pressed point becomes both endpoints, and update runs at once so count and the
-            // preview positions are valid before the first drag.
+            // The pressed point becomes both endpoints and the row direction starts over, and
+            // update runs at once so count and the preview positions are valid before the first
+            // drag.
             from = set.view().meter(vertex);
             to = new Vertex(from);
+            direction = null;
             update();
         } else {
             to = null;
@@ -101,8 +119,9 @@
                     count = 1;
                 }
                 // Example: endpoints 2.0 apart give 3 figures, so "to" is moved to 1.925 meters
-                // from "from" along the drag direction before the Doll is built.
-                to = new Vertex(from, new Vertex(new Vertex(to, from.negative()).unit(), (count + 0.5) * Doll.WIDTH));
+                // from "from" along the drag direction before the Doll is built. A click without
+                // a drag gives one figure along the remembered or default direction.
+                to = new Vertex(from, new Vertex(direction(), (count + 0.5) * Doll.WIDTH));
                 update();
                 model.add(plan.last(new Doll(plan, from, to)));
                 if (!plan.serie()) {
